When dynamic FAQs are switched on and the FAQ response has not arrived yet, the FAQ detail page is completely blank. On a slow connection a user who opens a question cannot tell whether the page is loading, broken or empty, and a screen reader has nothing to announce either.

Show a simple loading state in the page body for as long as the response is outstanding and no error has been reported. It should be announced as progress by accessibility services. The static fallback, the dynamic detail and the page with dynamic FAQs switched off should stay as they are.

The page body is chosen in FragmentContent. With the dynamic FAQ flag on, the first check asks whether the response lacks articles or categories. Because that check uses safe calls with isNullOrEmpty, a null response lands in the same branch as a response that arrived incomplete. Inside that branch, a second condition separates the two: the static detail is shown only if faqApiError is true or faqResponse is not null. There is no else, so a response that is still null without an error composes nothing at all.

The comment above that condition says that nothing is shown until the response arrives, so the gap is deliberate. The reason for it is sound: showing the static text at once could mean replacing it with dynamic text a moment later. What is missing is a sign that the page is waiting. The condition already isolates exactly that state, so I can give it an else branch without touching the condition itself or inventing a new loading flag. A separate flag in the view model would only repeat what the response and the error already say together.

Two other approaches suggest themselves. Showing the static detail while waiting would reuse StaticFaqDetailScreen, but it brings back the swap that the present condition avoids, and a null current item would still leave the page blank. A spinner from a Material library would be familiar, but the imports here show only Compose foundation layout and runtime, and I would have to check which Material version the module has, if any. Foundation is enough for a few grey bars in the outline of a question and its answer, so I draw those.

The placeholder is a private composable in the fragment, since only this page needs it. It is a Column with one taller bar for the question and three lower bars for the answer, at width fractions 0.7, 1, 1 and 0.6. The sizes and the colour sit in private values at the top of the file so that the composable reads as pure layout. The colour is grey at an alpha of 0.25, which should remain visible on a light and on a dark background without a theme lookup.

Bars alone say nothing to someone using a screen reader. The Column therefore carries progressSemantics without a value, which marks it as indeterminate progress. That is better than a content description of my own, because the wording then comes from the platform and its accessibility services, and no new string has to be translated. The Column also applies innerPadding first, the same value that the static screen receives, so that the bars should not slide under the toolbar.

Take the flag on, a null response and faqApiError false. Under the present lines the emptiness check is true, the inner condition is false or false, and the body stays empty. Under the new lines the same evaluation reaches the else branch and draws four bars. Now take a null response with faqApiError true: the inner condition is true before and after, so the static detail is composed for a non-null current item and no bars appear.

The remaining edge cases follow from those conditions. A response with an empty article list is not null, so it goes to the static detail and never to the placeholder. If the error is set or the response is filled in later, the collected state changes, the body recomposes and the bars disappear. A null current item after an error still gives a blank page; that is not a loading state, and bars there would promise content that is not coming. If the request were never started, the bars would stay, just as the blank page does today. Whether the shared view model always starts the request before this page opens still has to be checked.

Two comments become false and have to change with the behaviour: the description at the top of the file, which says that nothing renders while the response is null, and the one above the inner condition. The fragment keeps its parameterless constructor, which the popular FAQs screen and the static main screen both use when they open this page, so neither of them needs any change.

A Compose test should pin down the boundaries of the new state. With the flag on, a null response and no error, it should find one node with indeterminate progress semantics. That node should be gone once the error becomes true, and equally once a response arrives, whether it is complete or has no articles. With the flag off and a null response, the node should never appear.

@@ -2,20 +2,39 @@
  * Renders the FAQ detail page and its floating action button from the shared view model's FAQ
  * list, error flag, selected item and locale flag. With the Strapi flag on, a response that has
  * both articles and categories shows the dynamic detail of the selected FAQ. An error or an
- * incomplete response falls back to the static detail, and nothing renders while the response is
- * still null.
+ * incomplete response falls back to the static detail, and a loading placeholder renders while the
+ * response is still null.
  */
 package com.ixtatia.mbsupportkit.ui.fragments
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbsupportkit.MBSupportKit
 import com.ixtatia.mbsupportkit.ui.screens.compose.DynamicFaqDetailScreen
 import com.ixtatia.mbsupportkit.ui.screens.compose.MVAActionButton
 import com.ixtatia.mbsupportkit.ui.screens.compose.StaticFaqDetailScreen
 import mercedesbenz.feature.common.menu.ComposeMenuFragmentWithToolbar
+
+// Look of the loading placeholder: the first bar stands for the question, the others for the answer
+private val placeholderBarWidths = listOf(0.7f, 1f, 1f, 0.6f)
+private val placeholderQuestionHeight = 24.dp
+private val placeholderAnswerHeight = 16.dp
+private val placeholderSpacing = 12.dp
+private val placeholderMargin = 16.dp
+private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
 
 /**
  * The type support faq detail fragment
@@ -38,10 +57,12 @@
             // Attempt to show Dynamic Faq from Strapi
             if (faqResponse.value?.articles.isNullOrEmpty() || faqResponse.value?.categories.isNullOrEmpty()) {
                 // If Faq API Call fails or returns no articles or categories show Static Faq, as
-                // the FAQ screen does; otherwise nothing is shown until the response arrives
+                // the FAQ screen does; otherwise a placeholder is shown until the response arrives
                 if (faqApiError.value || faqResponse.value != null) {
                     // A null current item renders nothing here.
                     sharedViewModel.fetchCurrentItemData()?.let { StaticFaqDetailScreen(currentItem = it, innerPadding = innerPadding) }
+                } else {
+                    FaqDetailPlaceholder(innerPadding = innerPadding)
                 }
             } else {
                 // The selection is collected only on the dynamic path; a null selection leaves the
@@ -52,6 +73,31 @@
         } else {
             // Static Faq
             sharedViewModel.fetchCurrentItemData()?.let { StaticFaqDetailScreen(currentItem = it, innerPadding = innerPadding) }
+        }
+    }
+
+    /**
+     * Grey bars in the outline of a question and its answer, shown while the response is awaited.
+     */
+    @Composable
+    private fun FaqDetailPlaceholder(innerPadding: PaddingValues) {
+        Column(
+            // The progress semantics let screen readers announce that the page is loading
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding)
+                .padding(placeholderMargin)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(placeholderSpacing)
+        ) {
+            placeholderBarWidths.forEachIndexed { index, widthFraction ->
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(if (index == 0) placeholderQuestionHeight else placeholderAnswerHeight)
+                        .background(placeholderColor)
+                )
+            }
         }
     }
 
